The loot test repeats the same two steps four times: it drops an item half a unit beside the player, then waits up to two seconds for that item to leave the arena. Each copy rebuilds the position and the wait message by hand. Any change to the reach offset or the timeout has to be made four times, and the copies could drift apart. Each step should be written once, and the test should check exactly what it checks today.

In d_walkingOntoLootCollectsIt, every pickup follows one pattern. The test calls GameHarness.dropItem with its own name, frame and values, and always passes new Vec2(player.position.x + 0.5F, player.position.y) as the place. It then calls GameHarness.waitFor with a message of the form "the … to be collected", a 2000 ms limit, and a condition that the dropped Pickup is no longer reported by GameHarness.inArena. The weapon, the medkit, the armour and the ammo box all repeat both lines. Only the item arguments and the noun in the message differ. The duplication is the weakness: the half-unit offset is what puts an item "in reach", the comment above says so once, and the code spells it out four times.

I want two small private static helpers next to playLevel1. One returns the spot half a unit beside Game.player. The other takes the noun and the Pickup and performs the wait. I considered a single helper that both drops and waits, taking all of dropItem's arguments. That would force me to state the parameter types of the frame and the three values, and I only know those through the Pickup.frame… constants and literals passed here. The two-helper split leaves every dropItem call exactly as it is apart from its last argument, so no signature guessing is needed. Each call site keeps its Pickup variable, which the wait needs.

The position helper reads Game.player instead of the local player. Inside this test, player is assigned from Game.player after playLevel1, and no new player is created before the drops. The position is therefore read from the same object at the same moment as before, when dropItem's arguments are evaluated. The wait helper captures its Pickup parameter in the lambda, which is effectively final, just as the local variables are now.

Nothing the test asserts changes. With the player at (1, 2), the present code drops the medkit at (1.5, 2) and waits with the message "the medkit to be collected". The new code builds (1.5, 2) through the helper and produces the message "the " + "medkit" + " to be collected", which is the same text. The same holds for "weapon", "armour" and "ammo". The memberCount, leader name, message, health 80, shield 30 and ammo + 25 assertions stay untouched between the calls. So do the held blocks that turn off protection and reset health and shield. The limit stays 2000 ms for all four waits.

The comment saying each drop lies half a unit beside the player stays true, because the helper still uses that offset. I add a short doc comment on each helper so the offset and the wait are explained where they are defined. Other tests do not drop items, so nothing else needs to move. The test still fails in the same way when an item is never collected, because waitFor receives the same description and condition.

@@ -33,6 +33,16 @@
         }
         GameHarness.waitFor("the weapons to come up", 5000, () -> Game.playing);
         GameHarness.held(() -> Game.invulnerable = true);
+    }
+
+    /** The spot half a unit beside the player in x, within pickup reach. */
+    private static Vec2 besidePlayer() {
+        return new Vec2(Game.player.position.x + 0.5F, Game.player.position.y);
+    }
+
+    /** Waits up to two seconds for the dropped item to leave the arena. */
+    private static void awaitCollected(String what, Pickup item) {
+        GameHarness.waitFor("the " + what + " to be collected", 2000, () -> !GameHarness.inArena(item));
     }
 
     @Test
@@ -122,8 +132,8 @@
         int members = player.memberCount;
         // Each drop lies half a unit beside the player, in reach; a weapon adds a member that
         // becomes leader and shows its name as the message.
-        Pickup weapon = GameHarness.dropItem("AVTOMAT", Pickup.frameShadow, 0, 0, 25, new Vec2(player.position.x + 0.5F, player.position.y));
-        GameHarness.waitFor("the weapon to be collected", 2000, () -> !GameHarness.inArena(weapon));
+        Pickup weapon = GameHarness.dropItem("AVTOMAT", Pickup.frameShadow, 0, 0, 25, besidePlayer());
+        awaitCollected("weapon", weapon);
         assertEquals(members + 1, player.memberCount);
         assertEquals("AVTOMAT", player.members[player.leaderIndex].name);
         assertEquals(" AVTOMAT ", GameHarness.message());
@@ -133,18 +143,18 @@
             Game.invulnerable = false;
             player.health = 50;
         });
-        Pickup medkit = GameHarness.dropItem("APTEZKA", Pickup.frameIdle, 30, 0, 0, new Vec2(player.position.x + 0.5F, player.position.y));
-        GameHarness.waitFor("the medkit to be collected", 2000, () -> !GameHarness.inArena(medkit));
+        Pickup medkit = GameHarness.dropItem("APTEZKA", Pickup.frameIdle, 30, 0, 0, besidePlayer());
+        awaitCollected("medkit", medkit);
         assertEquals(80, player.health);
 
         GameHarness.held(() -> player.shield = 0);
-        Pickup armour = GameHarness.dropItem("BRONEGILET", Pickup.frameSelected, 0, 30, 0, new Vec2(player.position.x + 0.5F, player.position.y));
-        GameHarness.waitFor("the armour to be collected", 2000, () -> !GameHarness.inArena(armour));
+        Pickup armour = GameHarness.dropItem("BRONEGILET", Pickup.frameSelected, 0, 30, 0, besidePlayer());
+        awaitCollected("armour", armour);
         assertEquals(30, player.shield);
 
         int ammo = player.getLeaderValue();
-        Pickup ammoBox = GameHarness.dropItem("PATRONm", Pickup.frameHalf, 0, 0, 25, new Vec2(player.position.x + 0.5F, player.position.y));
-        GameHarness.waitFor("the ammo to be collected", 2000, () -> !GameHarness.inArena(ammoBox));
+        Pickup ammoBox = GameHarness.dropItem("PATRONm", Pickup.frameHalf, 0, 0, 25, besidePlayer());
+        awaitCollected("ammo", ammoBox);
         assertEquals(ammo + 25, player.getLeaderValue());
     }
 
